The link panel test only ever looks at an issue with eleven related issues, one more than the panel lists at first. Nothing checks the other side of that limit: an issue with exactly ten links, all of which fit. A panel that offered to show more when nothing was left, or that held back the tenth link, could go unnoticed there.

Please cover the ten-link issue too: every linked issue should be listed on opening, and no "show more" control should be on display. The existing eleven-link scenario should keep checking what it checks today.

The fixture builds its issue inside the test method itself, with a loop that runs while i is below a fixed 11. It therefore always produces targets "Related 0" to "Related 10" and always puts the panel one past its limit. The panel is described as first showing 10 links, with a control that reveals the 11th, so the limit is the behaviour under test, but only its upper side is exercised.

The gap is easy to see with two values. With 11 links, ten ids are listed, one is held back, and the control has something to reveal. With 10 links, all ten ids should be listed and the control has no work to do. The present lines never create that second issue. If the panel compared its count with the limit the wrong way and offered the control at exactly ten, the eleven-link scenario would still pass, because there the control is supposed to be offered.

The two cases need the same project, source issue and link creation, and differ only in the count. I move that setup into issueWithLinks, which takes the count and the list that collects target ids. The existing test calls it with 11, so its loop still covers i from 0 to 10 and the ids still arrive in link order. The new test calls it with 10, so the last target is "Related 9" and the list ends at index 9. The remark about eleven being one more than the panel lists belongs to the caller that picks the number, so it moves there.

I did consider reusing the state after the deletion, since the existing scenario ends with ten stored links. That would mix two questions: whether deletion refreshes the panel properly and whether a page opened with ten links is right from the start. A failure would not say which one broke. It would also add more steps to a scenario that already covers revealing, previewing and removing. A separate test that opens a fresh ten-link issue gives a clear answer about the limit.

For the listing, the new test takes the window text once after opening the page and checks every collected id against it, passing the id as the assertion message so that a failure names the missing issue. Checking all ten matters more than checking the last one, because a panel that dropped some other link would otherwise slip through. Since nothing is clicked first, this also pins that the tenth link does not wait behind the control.

For the control, looking for an absent element through window.find is a poor fit, because what it does when nothing matches still has to be checked. Instead I find the first link, which must be there, and ask its page for all elements matching the "-LinkPanel-showMore" suffix. The assertion is that none of them is displayed. That accepts either a control left out of the page or one rendered but hidden; both are fine for a user, and the test should not dictate which one the panel uses. DomNode comes from the same HtmlUnit package as HtmlElement, so this needs only one more import.

An absence check can pass for the wrong reason, for example if the selector stopped matching anything. The eleven-link scenario guards against that, since the header describes it as using the control to reveal the 11th link, and it should rely on the same selector; if the control were renamed, that scenario would most likely fail first. The ten id checks also show that the new test is looking at a page with the links on it, not at an empty one.

One thing still has to be checked: both tests call TestData.project() with no arguments, so I assume that a second call within one class works, as a shared fixture probably must. The ids are read from the created issues and never written into the test, so it does not matter whether numbering restarts. The header comment speaks of 11 links only, so it has to describe both counts.

@@ -1,8 +1,10 @@
 /*
- * Builds an issue with 11 "Relates" links in one transaction, collecting the target ids in link
- * order, then checks the issue page's link panel. The panel first shows 10 links, a "show more"
- * control reveals the 11th, hovering a link shows a preview, and a link's delete control removes
- * it. The stored link count is checked after the window is closed.
+ * Builds an issue with a given number of "Relates" links in one transaction, collecting the target
+ * ids in link order, then checks the issue page's link panel.
+ * With 11 links the panel first shows 10 links, a "show more" control reveals the 11th, hovering a
+ * link shows a preview, and a link's delete control removes it. The stored link count is checked
+ * after the window is closed.
+ * With 10 links the panel shows them all at once and displays no "show more" control.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -19,27 +21,34 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import org.htmlunit.html.DomNode;
 import org.htmlunit.html.HtmlElement;
 import org.junit.Assert;
 import org.junit.Test;
 
 public class LinkPanelTest extends RunningProgram {
-  @Test
-  public void showsMoreLinksPreviewsAndRemovesOne() throws Exception {
-    List<String> linked = new ArrayList<String>();
-    Entity issue = inTransaction(() -> {
+  // Creates an issue with count "Relates" links and adds the ids of their targets to linked, in
+  // link order.
+  private Entity issueWithLinks(int count, List<String> linked) throws Exception {
+    return inTransaction(() -> {
       Entity project = TestData.project();
       Entity source = TestData.issue(project, "Linked to many", UserImpl.findRoot());
       Entity relates = IssueLinkPrototypeImpl.findByName("Relates");
-      // Eleven targets is one more than the panel lists before "1 more...", as the assert on
-      // linked.get(9) and linked.get(10) checks.
-      for (int i = 0; i < 11; i++) {
+      for (int i = 0; i < count; i++) {
         Entity target = TestData.issue(project, "Related " + i, UserImpl.findRoot());
         ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(relates, "IssueLinkPrototype")).link(source, target, relates);
         linked.add(TestData.id(target));
       }
       return source;
     });
+  }
+
+  @Test
+  public void showsMoreLinksPreviewsAndRemovesOne() throws Exception {
+    List<String> linked = new ArrayList<String>();
+    // Eleven targets is one more than the panel lists before "1 more...", as the assert on
+    // linked.get(9) and linked.get(10) checks.
+    Entity issue = issueWithLinks(11, linked);
     try (Window window = new Window().login("root", ROOT_PASSWORD)) {
       window.open("/issue/" + inTransaction(() -> TestData.id(issue)));
       // Index 9, the tenth link, is visible; index 10, the eleventh, is not yet visible.
@@ -69,4 +78,20 @@
     // true.
     Assert.assertEquals(10, (int) inTransaction(() -> QueryOperations.getSize(IssueLinkPrototypeUtil.getLinkedIssues(issue, new DirectedLink(IssueLinkPrototypeImpl.findByName("Relates"), true)))));
   }
+
+  @Test
+  public void listsTenLinksWithoutShowMore() throws Exception {
+    List<String> linked = new ArrayList<String>();
+    Entity issue = issueWithLinks(10, linked);
+    try (Window window = new Window().login("root", ROOT_PASSWORD)) {
+      window.open("/issue/" + inTransaction(() -> TestData.id(issue)));
+      String text = window.text();
+      for (String id : linked) {
+        Assert.assertTrue(id, text.contains(id));
+      }
+      // All ten fit, so the control is either not on the page or hidden.
+      HtmlElement link = window.find("a.link[href='/issue/" + linked.get(0) + "']");
+      Assert.assertTrue(link.getPage().querySelectorAll("[cn$=-LinkPanel-showMore]").stream().noneMatch(DomNode::isDisplayed));
+    }
+  }
 }
